When a collector with class id 1 receives a Boolean, it swaps the status view and the content view in a single frame, which looks like a flicker when the value changes quickly. A screen has no way to ask for a softer transition.

Let whoever constructs the collector give an optional fade length in milliseconds as a last argument, so that one view fades out while the other fades in. A new value arriving mid-fade must win and leave the right view visible. A negative length should be rejected. Without the argument, the swap stays immediate, and the other class ids ignore the setting.

Branch 1 casts the emitted value to Boolean and writes `visibility` on two views: `statusView` becomes `VISIBLE` or `GONE`, and `contentView`, if there is one, gets the opposite. Both writes happen in the same call, so the user sees one view vanish and the other appear in the same frame. If a page loads quickly and the value goes from true to false shortly afterwards, the status view flashes. Nothing in the constructor lets a screen ask for anything else, because it takes only a scope, a fragment and a class id.

The choice belongs to the construction of the collector, since `classId` is fixed there too and the emitted value is just a Boolean. I add a fourth constructor parameter, `fadeMillis`, with a default of 0. A new class id for a fading variant would be worse: any id outside 0 through 5 currently falls to the else branch and launches `TextBlock`, so claiming id 6 would change what that number does. It would also duplicate the logic of branch 1 for the sake of one number.

Callers pass three arguments, for example a scope, a fragment and 1, and they must keep the instant swap. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. With `fadeMillis` at 0 the new helper `setShown` only assigns `visibility` and returns, without touching the view's animator or its alpha. For the value true, the status view becomes `VISIBLE` and the content view `GONE`, both under the present lines and under the new ones with the default.

With `fadeMillis` at 200 and the value true, starting from a hidden status view and a visible content view, the present lines have no counterpart. Under the new lines the status view gets alpha 0, becomes `VISIBLE` and animates to alpha 1 over 200 ms. The content view animates to alpha 0 over the same 200 ms, and only then becomes `GONE`. I use `view.animate()` because it is part of `android.view.View`, which the file already imports, so no new dependency or import is needed.

The case that needs the most care is a second value arriving during a fade. Suppose false arrives 80 ms into that 200 ms fade. The content view is still `VISIBLE` but partly transparent, and its pending end action would set it to `GONE`. `setShown` therefore cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The content view then fades back to alpha 1 from wherever it stood, because alpha is reset to 0 only when the view is not `VISIBLE`. Without the cancel, the stale end action could hide the content that has just been asked for.

The end action also sets alpha back to 1 after hiding the view. Otherwise the view would stay fully transparent, and any code that later shows it by writing `visibility` alone would reveal nothing. If a view is already hidden when it is asked to hide, there is nothing to animate, so the helper assigns `GONE` directly. That also turns an `INVISIBLE` view into `GONE`, as the immediate path does.

A negative length has no meaning, and `setDuration` would only reject it at the first emission. An `init` check with `require` makes the mistake surface where the collector is constructed, whichever class id is passed. The existing catch of `NullPointerException` still covers the lookup of the views and the calls to `setShown`, since both stay inside the try. The end action runs later, outside that try, but it uses only the view it captured and never goes back to `fragment.views`.

There are limits I accept. During a fade both views take part in layout, which suits views that overlap; whether these two do in every fragment still has to be checked before a screen opts in. The outgoing view can also receive touches until it is `GONE`. Since the fade is off by default, no screen meets either effect without choosing it.

Tests should pin down the default first: after true and after false, the visibilities are set as soon as `emit` returns, and alpha is untouched. With a length of 200, a test should check that the outgoing view is still `VISIBLE` right after `emit`, and that it is `GONE` with alpha 1 once the animation ends. Another should emit true and then false mid-fade and check that the content view ends up `VISIBLE` and opaque. A last one should construct the collector with -1 and expect an `IllegalArgumentException`.

@@ -2,17 +2,27 @@
  * Relays each value emitted to it as one of several actions on a BaseWebFragment, picked by the
  * classId fixed at construction. Some branches change the fragment's views directly. Others write
  * to the fragment's WebViewModel, or start EventBlock or TextBlock in that view model's scope.
- * Only branch 3 can suspend.
+ * Only branch 3 can suspend. Branch 1 can fade between its two views instead of swapping them at
+ * once.
  */
 package unnamed
 
 import android.view.View
 
-class CollectLambda(
+/**
+ * [fadeMillis] is the length in milliseconds of the fade that branch 1 uses when it swaps the status
+ * view and the content view. At 0, the default, the swap is immediate. Other branches ignore it.
+ */
+class CollectLambda @JvmOverloads constructor(
     scope: LaunchScope?,
     @JvmField val fragment: BaseWebFragment,
     @JvmField val classId: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : ValueCollector {
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
         val fragment = this.fragment
         // Each instance always takes the same branch; any classId other than 0 through 5 falls to
@@ -30,10 +40,10 @@
                     val views = fragment.views
                     // The two views are toggled in opposite ways: true shows the status view and
                     // hides the content view, and false does the reverse.
-                    views.statusView.visibility = if (visible) View.VISIBLE else View.GONE
+                    setShown(views.statusView, visible)
                     val contentView = views.contentView
                     if (contentView != null) {
-                        contentView.visibility = if (visible) View.GONE else View.VISIBLE
+                        setShown(contentView, !visible)
                     }
                 } catch (e: NullPointerException) {
                     // Ignored when the views are not available.
@@ -76,4 +86,31 @@
         }
     }
 
+    // Shows or hides the view at once when fadeMillis is 0, and otherwise fades it in or out.
+    private fun setShown(view: View, shown: Boolean) {
+        if (fadeMillis == 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        // Stops a fade that is still running for an earlier value. A cancelled fade never runs its
+        // end action, so it cannot hide a view that has to be shown again.
+        val animator = view.animate()
+        animator.cancel()
+        if (shown) {
+            // A view that was still fading out continues from its present alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            animator.alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            animator.alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                // Leaves the hidden view opaque for any code that shows it without a fade.
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
